Four fields of an RF emitter details record (the parent emitter id, the classification marking, the source and the data mode) are marked required in the API model. Nothing in the class checks them. A record missing any of them builds and serializes without complaint, and because null fields are left out of the JSON, the gap only shows up when the service rejects the ingest.

Callers want a way to ask a record, before sending it, which required values are still unset, and a simple yes/no answer. Nothing about setting values or serializing them should change.

Right now the required fields are known only through annotations. The getters for idRFEmitter, classificationMarking, source and dataMode each carry `@ApiModelProperty(required = true, ...)`, and the inline comments on the first three say plainly that no check is made. The chainable methods and the void setters assign whatever they receive, including null.

So a record like `new RFEmitterDetailsIngest().idRFEmitter("E1").source("S")` is a perfectly valid Java object. When it is written with Gson's default settings, the two null fields are simply omitted. The payload is roughly `{"idRFEmitter":"E1","source":"S"}`, with no classificationMarking and no dataMode keys, and nothing on the client side points at what is missing.

The record already knows which fields are required and what their JSON keys are. The SERIALIZED_NAME constants sit right beside each field. So the natural place to answer "what is missing?" is the record itself, which saves every caller from keeping a copy of that list in step with the model.

I want a method, `missingRequiredFields()`, that returns the JSON keys of the required fields that are null, in declaration order. I also want a small `hasRequiredFields()` that is true when that list is empty. Returning the keys instead of the Java field names makes sense because those are the names the service uses in its own messages about the payload. They are already public constants, so a caller can compare against `SERIALIZED_NAME_SOURCE` and the like.

I considered the option the code itself hints at: throwing from the setters or from the chainable methods when given null, since the comments there point out the lack of checks. That would break existing use. Records are routinely built up step by step, and Gson fills fields by reflection during deserialization, which would bypass setter checks anyway.

Throwing from some build or serialize step would also need a new entry point that does not exist. Validating inside the DataModeEnum adapter is the wrong layer, since the adapter only ever sees a non-null enum value on write. A query method adds capability without changing any current result, exception or output.

I am avoiding the "get" and "is" prefixes on purpose. Swagger model scanning and other bean-style tools could mistake a `getMissingRequiredFields` or `isComplete` getter for an extra model property. Gson reads fields, not methods, so either way the JSON stays the same. Still, a plain verb-like name keeps the API model free of an invented property.

The new methods add no fields, so equals, hashCode and toString stay exactly as they are. The wire format stays the same too.

On edge cases, I only treat null as missing. An empty string for classificationMarking or source is a value Gson will write as `""`. Whether the service accepts it is its own decision, and guessing at blank-string rules here would mean inventing constraints the model does not state.

dataMode is an enum, so it is either null or one of the four constants. createdAt and createdBy are server-populated and not required, so they are not part of the check. Neither is id, whose model text says it is generated when absent.

The returned list is a fresh ArrayList on every call, so a caller can modify it without affecting the record or later calls. `hasRequiredFields()` just delegates to it, so the two can never disagree.

Comments need attention too. The getter comments for idRFEmitter, classificationMarking and source currently say the field is never checked or is unchecked here. Once the new method exists, that becomes misleading. I will reword them to say the value is still not enforced on set or write, but that `missingRequiredFields` reports it.

The dataMode getter comment only says the value is null until set or read, which stays true. I also want the class header to mention the new pair. The header is the first thing a reader sees, and it currently implies the class is pure data with no view of what is required.

Here are two examples. For the record above with only idRFEmitter "E1" and source "S", `missingRequiredFields()` gives `[classificationMarking, dataMode]` and `hasRequiredFields()` is false. Serialization still writes the same two keys it writes today.

For `new RFEmitterDetailsIngest()` with nothing set, the list is `[idRFEmitter, classificationMarking, source, dataMode]`. Adding `.classificationMarking("U").dataMode(DataModeEnum.TEST)` to the first record makes the list empty and `hasRequiredFields()` true.

A test should pin down several things:
- the exact order of keys for a fully empty record;
- that setting a field to an empty string removes it from the list;
- that setting a field back to null through its setter puts it back;
- that mutating the returned list does not affect a second call;
- that a record deserialized from JSON missing dataMode reports `dataMode`.

@@ -6,7 +6,9 @@
  * both write the same field. The two list fields start as null and are created on the first add
  * call. DataModeEnum carries its own Gson adapter that maps constants to and from their string
  * values. equals, hashCode and toString all cover every field, so two records compare equal only
- * when all values match.
+ * when all values match. The fields the API model marks required are not enforced on set or on
+ * write; missingRequiredFields and hasRequiredFields report which of them are still null, so a
+ * caller can check a record before sending it.
  */
 package org.lorsarel.client.model;
 
@@ -354,8 +356,9 @@
   **/
   @ApiModelProperty(required = true, value = "Unique identifier of the parent RF Emitter.")
   public String getIdRFEmitter() {
-    // Marked required in the API model, but this class never checks it. A record without it can
-    // still be built and serialized; the key is simply omitted because the value is null.
+    // Marked required in the API model, but neither the setters nor serialization enforce it. A
+    // record without it can still be built and serialized; the key is simply omitted because the
+    // value is null. missingRequiredFields reports it while it is null.
     return idRFEmitter;
   }
 
@@ -377,7 +380,8 @@
   **/
   @ApiModelProperty(example = "U", required = true, value = "Classification marking of the data in IC/CAPCO Portion-marked format")
   public String getClassificationMarking() {
-    // Also required in the API model and also unchecked here.
+    // Also required in the API model and also not enforced on set or write; missingRequiredFields
+    // reports it while it is null.
     return classificationMarking;
   }
 
@@ -989,7 +993,8 @@
   **/
   @ApiModelProperty(required = true, value = "Source of the data")
   public String getSource() {
-    // Required in the API model, but it may still be null here; no check is made.
+    // Required in the API model, but it may still be null here; only missingRequiredFields looks
+    // at it.
     return source;
   }
 
@@ -1073,6 +1078,38 @@
     return createdBy;
   }
 
+
+  /**
+   * Lists the JSON keys of the fields the API model marks as required (idRFEmitter,
+   * classificationMarking, source and dataMode) whose value is currently null, in declaration
+   * order. A null field is omitted from the JSON Gson writes, so each key listed here would be
+   * absent from the ingest payload. Empty strings count as present. The returned list is a new
+   * ArrayList owned by the caller; it is empty when every required field is set.
+   */
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<String>();
+    if (idRFEmitter == null) {
+      missing.add(SERIALIZED_NAME_ID_R_F_EMITTER);
+    }
+    if (classificationMarking == null) {
+      missing.add(SERIALIZED_NAME_CLASSIFICATION_MARKING);
+    }
+    if (source == null) {
+      missing.add(SERIALIZED_NAME_SOURCE);
+    }
+    if (dataMode == null) {
+      missing.add(SERIALIZED_NAME_DATA_MODE);
+    }
+    return missing;
+  }
+
+  /**
+   * True when missingRequiredFields() is empty, i.e. every field the API model marks required has
+   * a value. Nothing else, such as ranges or units, is checked.
+   */
+  public boolean hasRequiredFields() {
+    return missingRequiredFields().isEmpty();
+  }
 
   /**
    * Value equality across every field. Two records built with the same calls compare equal even
